The sending tests let too much through. A new mail passes even if it reaches the inbox twice, and nobody looks at the sender's own copy. Writing a second mail from the same mailbox is never tried. The feedback test types a text but never checks that it arrives, accepts an empty database dump, and has no counterpart with the debug box unticked, where the user expects no archive to leave the device. Please cover these cases, keeping every present check, so that lost, doubled or unwanted content in sent mail is noticed.

The two tests here cover the two ways a user sends something: a new mail from the mailbox's actions drawer, and the feedback form. Both drive the real screens and then read folders back from the server, which is the right level. What is thin is what they ask of the result. Each waits for a folder to stop being empty, takes element 0, and looks at part of it.

Take the new mail first. The test waits on `!folder(MailApiServer.INBOX).isEmpty()` and reads `get(0)`. Suppose the send goes out twice and the inbox holds two messages, both with subject "Note" and body "Buy milk". Today the wait ends, `get(0)` has the right subject, its snippet starts with the right words, and the test passes. A doubled send is one of the more plausible faults in a flow that goes through a bound service, so I want the count checked: with two messages, an expected size of 1 against 2 fails.

That check belongs in one helper, `onlyMail`, which waits for the folder to fill, asserts that it holds exactly one message and returns it. It has a limit I accept: a duplicate that arrives after the folder has been read is missed. Waiting a fixed extra time would catch more of those, but it would slow every test and still promise nothing.

The same mail should also leave a copy in the sent folder. The feedback test already relies on that folder for its own mail, so the server side probably files a copy for any mail sent from the account. I check subject and snippet there as well, after the `isFinishing` assertion, so the existing checks keep their order and the new ones only follow them.

Sending twice from one mailbox needs its own case. A single send says nothing about state left behind by the first: a drawer that does not open again, a draft that leaks into the next screen, a service that serves only once. The new test sends "Note" with "Buy milk", waits until it is the only mail in the inbox, then sends "Reminder" with "Call the plumber" from the same `FragmentActivity`.

Its assertions must not depend on the order in which the inbox lists mails, because nothing here establishes one. I therefore put subject and snippet into a map and compare the key set. The size is asserted before that, since a map would quietly swallow a doubled mail with the same subject: two copies of "Note" and one "Reminder" give a size of 3 and fail, where the map alone would look correct. Each snippet is then checked against its own subject, so swapped bodies are noticed too.

The point I am least sure of is the drawer on its second showing. `showActionsDrawer` is called again on a mailbox that was never really paused, because Robolectric only records the started activity. I expect the row to be found and clickable again, through the same wait as the first time, but that has to be checked by running the test.

On the feedback side, the text "The list is slow" is set in the body field and then forgotten. A form that sent only its archive would pass. I assert on the sent mail's snippet, with `contains` and not `startsWith`, because a feedback mail may well put details of its own around the user's words and the test should not fix where they stand.

The archive check is also weaker than its comment. It says "with the database's dump in it", yet only entry names are collected. For a zip whose sole entry is `db_dump.tsv` with zero bytes, `names` is `[db_dump.tsv]`, `contains` is true and the test passes, although the dump is useless to whoever reads the feedback. Reading the contents as well gives an array of length 0 for that entry, and the new length assertion fails. The name check stays, with the list of names still as its failure message.

For that I read the zip into a map from entry name to bytes in `unzip`. A plain buffer loop into a `ByteArrayOutputStream` is enough and does not rely on a newer stream method. Checking `ZipEntry.getSize()` would look shorter, but on a streamed zip the size can be unknown until the entry has been read, so it is the wrong thing to trust. I do not assert on the dump's columns or rows, since that would tie this test to the database's layout.

The unticked box is the case a user cares about most, because the debug information is sent by choice. The test unticks the box explicitly, so it does not rest on whatever the default is, and everything else, including the mounted storage, is the same as in the ticked case. The tick is then the only difference between the two.

Proving absence needs some care. The archive is looked up on the server by the file's name, and that name comes from the form's `debugInfoFile` field. With the box unticked the field is probably null, and then the form has nothing to attach. If it does hold a file, the server must have nothing under that name. `sentFile` presumably answers null for an unknown file, given that the present test guards its result with `assertNotNull`. This would not catch an archive attached under a name the field does not know, but no other handle on the name is at hand here.

With four tests, the steps on the screens would be repeated, so I move them into helpers: `openNewMail`, `fill`, `send`, `sendFeedback` and `collectedArchive`. `send` keeps `bindSender` directly before the click, because the binder has to be registered when the app binds, and it keeps the assertion that the menu item was handled. The explanatory comments travel with the steps they explain. I prefer this to a shared setup method, since the new mail tests need the mailbox itself while the feedback tests only need it started.

Last, the comment at the top and the class comment describe only a single new mail and the ticked form, so both are brought up to date. What the tests pin down in the end is this: one send gives one mail in each folder checked, two sends give two distinct mails, the user's words arrive, and the archive comes filled when asked for and not at all when not.

@@ -1,6 +1,7 @@
 /*
- * Drives two sending flows through the screens under Robolectric: a new mail started from the
- * mailbox's actions drawer, and the feedback form with its debug archive ticked. Each test brings
+ * Drives two sending flows through the screens under Robolectric: new mails started from the
+ * mailbox's actions drawer, and the feedback form with and without its debug archive.
+ * Each test brings
  * the mailbox up through the splash screen (startMailbox), builds each started activity itself
  * with open, hands the app a SendMailService binder with bindSender just before pressing send,
  * then polls the server's folders through folder inside await. await advances the main looper and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,16 @@
 import com.my.mail.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -59,7 +66,8 @@
 import ru.pelraro.ui.writemail.FeedbackActivity;
 
 /**
- * Job 6, write: a new mail written in the mailbox's new-mail screen and sent comes to the server.
+ * Job 6, write: a new mail written in the mailbox's new-mail screen and sent comes to the server,
+ * once and as written; so does the feedback, with the debug archive only when it is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteMailTest {
@@ -74,7 +82,86 @@
     @Test
     public void aNewMailWrittenInTheMailboxIsSent() throws Exception {
         FragmentActivity mailbox = startMailbox();
-        // the mailbox's "new" button: the new actions drawer, its "new mail" row
+        Activity write = openNewMail(mailbox);
+        fill(write, "Note", "Buy milk");
+        send(write);
+        // the mail is addressed to the account's own login, so it lands in that account's inbox on
+        // the server.
+        MailMessage mail = onlyMail(MailApiServer.INBOX);
+        assertEquals("Note", mail.getSubject());
+        // the snippet is checked by prefix since it may carry more than the body; the snippet
+        // itself is the failure message.
+        assertTrue(mail.getSnippet(), mail.getSnippet().startsWith("Buy milk"));
+        // the write screen is expected to finish itself once the send has gone out.
+        assertTrue(write.isFinishing());
+        // the account is the sender too, so it keeps one copy in its sent folder.
+        MailMessage copy = onlyMail(MailApiServer.SENT);
+        assertEquals("Note", copy.getSubject());
+        assertTrue(copy.getSnippet(), copy.getSnippet().startsWith("Buy milk"));
+    }
+
+    @Test
+    public void twoNewMailsWrittenOneAfterTheOtherAreBothSent() throws Exception {
+        FragmentActivity mailbox = startMailbox();
+        Activity first = openNewMail(mailbox);
+        fill(first, "Note", "Buy milk");
+        send(first);
+        // the first mail has arrived before the second is begun.
+        onlyMail(MailApiServer.INBOX);
+        Activity second = openNewMail(mailbox);
+        fill(second, "Reminder", "Call the plumber");
+        send(second);
+        await(() -> folder(MailApiServer.INBOX).size() > 1);
+        List<MailMessage> mails = folder(MailApiServer.INBOX);
+        // the size comes first, since the map below would hide a mail that was sent twice.
+        assertEquals(2, mails.size());
+        Map<String, String> snippets = new HashMap<>();
+        for (MailMessage mail : mails) {
+            snippets.put(mail.getSubject(), mail.getSnippet());
+        }
+        // whatever the inbox's order, each subject has come with its own body.
+        assertEquals(new HashSet<>(Arrays.asList("Note", "Reminder")), snippets.keySet());
+        assertTrue(snippets.get("Note"), snippets.get("Note").startsWith("Buy milk"));
+        assertTrue(snippets.get("Reminder"), snippets.get("Reminder").startsWith("Call the plumber"));
+    }
+
+    @Test
+    public void feedbackWithTheDebugInformationTickedIsSentWithItsArchive() throws Exception {
+        FragmentActivity feedback = sendFeedback("The list is slow", true);
+        // feedback is sent from the signed-in account, so its copy is awaited in that account's
+        // sent folder.
+        MailMessage mail = onlyMail(MailApiServer.SENT);
+        // the form may put details of its own around the user's text.
+        assertTrue(mail.getSnippet(), mail.getSnippet().contains("The list is slow"));
+        File archive = collectedArchive(feedback);
+        // the attachment is found on the server by the sent mail's subject and the archive's file
+        // name, as the form named it.
+        byte[] sent = me.server.sentFile(SignedInMailbox.LOGIN, mail.getSubject(), archive.getName());
+        assertNotNull(sent);
+        // with the database's dump in it
+        Map<String, byte[]> entries = unzip(sent);
+        // the list of names is the failure message, showing what the archive held instead.
+        assertTrue(entries.keySet().toString(), entries.containsKey("db_dump.tsv"));
+        assertTrue("the dump is empty", entries.get("db_dump.tsv").length > 0);
+    }
+
+    @Test
+    public void feedbackWithTheDebugInformationUntickedIsSentWithoutAnArchive() throws Exception {
+        FragmentActivity feedback = sendFeedback("The list is slow", false);
+        MailMessage mail = onlyMail(MailApiServer.SENT);
+        assertTrue(mail.getSnippet(), mail.getSnippet().contains("The list is slow"));
+        // without an archive the form has nothing to attach; if it did collect one, the server
+        // must not have received it.
+        File archive = collectedArchive(feedback);
+        assertNull(archive == null ? null
+                : me.server.sentFile(SignedInMailbox.LOGIN, mail.getSubject(), archive.getName()));
+    }
+
+    /**
+     * The write screen, reached as a user reaches it: the mailbox's "new" button opens the new
+     * actions drawer, and its "new mail" row is clicked.
+     */
+    private static Activity openNewMail(FragmentActivity mailbox) throws Exception {
         ((BottomDrawerResolver) mailbox).showActionsDrawer();
         // the drawer's rows exist only after the looper has run, so the click waits for the row to
         // appear.
@@ -85,31 +172,19 @@
         await(() -> shadowOf(mailbox).peekNextStartedActivity() != null);
         // Robolectric records startActivity intents without launching them, so the write screen is
         // built from the recorded intent.
-        Activity write = open(shadowOf(mailbox).getNextStartedActivity());
-
+        return open(shadowOf(mailbox).getNextStartedActivity());
+    }
+
+    /**
+     * Writes a mail to the account itself.
+     */
+    private static void fill(Activity write, String subject, String body) {
         ((CompoundLetterView) write.findViewById(R.id.to)).getAutoCompleteView().setText(SignedInMailbox.LOGIN);
-        ((EditText) write.findViewById(R.id.subject)).setText("Note");
-        ((EditText) write.findViewById(R.id.mailbox_create_new_body)).setText("Buy milk");
-        // registered right before send so that the app's bindService call for SendMailService
-        // receives this service's binder.
-        bindSender();
-        // clickMenuItem is true only when the activity handled the item, so a missing send action
-        // fails here.
-        assertTrue(shadowOf(write).clickMenuItem(R.id.toolbar_action_send));
-        // the mail is addressed to the account's own login, so it lands in that account's inbox on
-        // the server.
-        await(() -> !folder(MailApiServer.INBOX).isEmpty());
-        MailMessage mail = folder(MailApiServer.INBOX).get(0);
-        assertEquals("Note", mail.getSubject());
-        // the snippet is checked by prefix since it may carry more than the body; the snippet
-        // itself is the failure message.
-        assertTrue(mail.getSnippet(), mail.getSnippet().startsWith("Buy milk"));
-        // the write screen is expected to finish itself once the send has gone out.
-        assertTrue(write.isFinishing());
-    }
-
-    @Test
-    public void feedbackWithTheDebugInformationTickedIsSentWithItsArchive() throws Exception {
+        ((EditText) write.findViewById(R.id.subject)).setText(subject);
+        ((EditText) write.findViewById(R.id.mailbox_create_new_body)).setText(body);
+    }
+
+    private FragmentActivity sendFeedback(String text, boolean debugInformation) throws Exception {
         // the device's part: its shared storage, where the app keeps the copies of a mail's files
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // the returned mailbox is not used; the call leaves the account current and the app past
@@ -117,30 +192,19 @@
         startMailbox();
         // the feedback screen is opened straight from an intent rather than through a menu.
         FragmentActivity feedback = (FragmentActivity) open(new Intent(me.app, FeedbackActivity.class));
-        ((EditText) feedback.findViewById(R.id.mailbox_create_new_body)).setText("The list is slow");
-        ((CheckBox) feedback.findViewById(R.id.checkbox_attach_debug_information)).setChecked(true);
+        ((EditText) feedback.findViewById(R.id.mailbox_create_new_body)).setText(text);
+        ((CheckBox) feedback.findViewById(R.id.checkbox_attach_debug_information)).setChecked(debugInformation);
+        send(feedback);
+        return feedback;
+    }
+
+    private void send(Activity screen) {
+        // registered right before send so that the app's bindService call for SendMailService
+        // receives this service's binder.
         bindSender();
-        assertTrue(shadowOf(feedback).clickMenuItem(R.id.toolbar_action_send));
-        // feedback is sent from the signed-in account, so its copy is awaited in that account's
-        // sent folder.
-        await(() -> !folder(MailApiServer.SENT).isEmpty());
-        // the archive that the form collected, by its name
-        File archive = ReflectionHelpers.getField(feedback.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FeedbackFragment).findFirst().get(), "debugInfoFile");
-        // the attachment is found on the server by the sent mail's subject and the archive's file
-        // name, as the form named it.
-        byte[] sent = me.server.sentFile(SignedInMailbox.LOGIN, folder(MailApiServer.SENT).get(0).getSubject(), archive.getName());
-        assertNotNull(sent);
-        // with the database's dump in it
-        List<String> names = new ArrayList<>();
-        // the archive is read in memory, and only its entry names are collected.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(sent))) {
-            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                names.add(e.getName());
-            }
-        }
-        // the list of names is the failure message, showing what the archive held instead.
-        assertTrue(names.toString(), names.contains("db_dump.tsv"));
+        // clickMenuItem is true only when the activity handled the item, so a missing send action
+        // fails here.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.toolbar_action_send));
     }
 
     /**
@@ -182,6 +246,42 @@
         await(() -> activity.findViewById(R.id.fragment_container) == null
                 || activity.findViewById(R.id.mailbox_create_new_body) != null);
         return activity;
+    }
+
+    /**
+     * The archive that the feedback form collected, or null when it has none.
+     */
+    private static File collectedArchive(FragmentActivity feedback) {
+        return ReflectionHelpers.getField(feedback.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FeedbackFragment).findFirst().get(), "debugInfoFile");
+    }
+
+    /**
+     * The archive's entries, read in memory: their contents by their names.
+     */
+    private static Map<String, byte[]> unzip(byte[] archive) throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int read = zip.read(buffer); read != -1; read = zip.read(buffer)) {
+                    content.write(buffer, 0, read);
+                }
+                entries.put(e.getName(), content.toByteArray());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Waits for a mail in the folder and returns it; a second one beside it fails the test.
+     */
+    private MailMessage onlyMail(long folder) throws InterruptedException {
+        await(() -> !folder(folder).isEmpty());
+        List<MailMessage> mails = folder(folder);
+        assertEquals(1, mails.size());
+        return mails.get(0);
     }
 
     private List<MailMessage> folder(long folder) {
